The download store can only answer questions about one id at a time. It can check, fetch or delete a single record, and it can wipe the whole table, but it cannot say which downloads it holds. Code that wants to resume interrupted downloads after a restart, or show what is still pending, has no way to find those records unless it already knows every id.

The store should be able to return all stored records, and separately just the ones whose download has not completed, each as a list in a stable order.

Today every read in this DAO is keyed by a single id. existsById counts rows for one id, findById returns the first row for one id or null, and deleteById removes one id's rows. The only table-wide operation is deleteAll. The class is the single owner of the download table, and its job is to persist progress so a download can pick up where it stopped. That purpose falls short when nothing can enumerate what was persisted. A caller that loses its in-memory list of ids, for example after the process restarts, has no way back to the records short of guessing ids. The gap rests squarely on this class's own responsibility. It is not a generic convenience.

I want two reads. One returns every record. The other returns only records whose download is not finished. Both hand back a list of DownloadFileInfo, ordered by id, so repeated calls give the same sequence and a UI or a resume loop does not shuffle entries around.

Deciding what "unfinished" means is the part that needs care, because of how lengths get written. toContentValues only puts COLUMN_EXIST_LEN and COLUMN_TOTAL_LEN when the value is above zero. So a record saved through insertRecord before its size is known ends up with those columns unset. Unless the schema declares defaults, that is probably NULL in SQLite. updateProgress, by contrast, writes both lengths as given, zero included, so a row can also hold an explicit 0 total. A plain condition like exist_len < total_len would miss both cases. In SQL, a comparison with NULL yields NULL, which a WHERE clause treats as false. A row with total_len 0 and exist_len 0 fails the comparison as well.

So the selection treats a row as unfinished when the total length is NULL or not positive, when the existing length is NULL, or when the existing length is still below the total. That covers the "size not yet known" state in both its NULL and zero forms. It also covers the normal partial state. The only thing it excludes is a row whose positive total has been fully reached or exceeded. If the schema happens to give the length columns a default of 0 instead of NULL, the "<= 0" branch still catches the unknown total, so the condition holds either way. I keep this selection in one private static final string near the top of the class. It is built from the DownloadContract column constants the file already uses, and a comment states the rule in words.

Take some example rows. Record "a" holds exist 500 and total 1000. Record "b" holds exist 1000 and total 1000. Record "c" was inserted through save with both lengths 0, so neither length column was written. Today there is no call that returns any of them without knowing the ids. With the new reads, the full listing gives a, b and c in id order. The unfinished listing gives a, because 500 < 1000, and c, because its total is NULL. It leaves out b. If updateProgress("c", 0, 0) later writes explicit zeros, c still shows as unfinished through the "total <= 0" branch.

For the mechanics I follow findById as closely as possible. I fetch getReadableDatabase, return null if it is not open, run NBSSQLiteInstrumentation.query with the same eight-argument shape already used here, return null on a null cursor, and read rows with readFromCursor. The difference is that I loop over every row into an ArrayList sized from cursor.getCount(), then close the cursor. Both public methods delegate to one private helper that takes the selection and its arguments. That keeps the open check, the ordering and the cursor handling in one place instead of duplicating the findById body twice.

The helper is private and not synchronized itself. Both public entry points are synchronized on the instance, just like every other database method here. So the helper always runs under the same monitor, and a listing cannot interleave with a save's check-then-write sequence. I say in the helper's comment that callers hold the monitor, so a later caller inside the class does not call it bare.

I considered alternatives the code itself hints at. One was building the list by calling findById for a set of ids. That is circular, since the ids are exactly what is missing. Another was filtering unfinished rows in Java after a full listing, comparing getExistLen and getTotalLen. That works, but it reads every completed row just to throw it away. It also depends on how readFromCursor turns NULL into 0, which is less explicit than stating the rule in the query. Doing the filtering in SQL keeps the rule visible and cheap. A third option was a boolean parameter on a single listing method. Two named reads are clearer at the call site, and they still share the helper underneath.

On return values, I keep the file's convention of null meaning "database not open or no cursor". That is what findById does, and callers of this DAO already deal with null there. An empty table, or no unfinished rows, yields an empty list rather than null, so callers can tell "nothing stored" apart from "could not read". The javadoc says this.

Ordering uses COLUMN_ID ascending. Ids are strings, so the order is lexical. The point is stability, not a meaningful sort, and the comment only promises "ordered by id". If several rows share an id, which findById's comment admits can happen, the listing returns all of them. That is honest for a full dump and does not change findById's behaviour.

Other edits follow from this. The file header describes what the class does, so it gains a sentence about reading the table back as lists. The readFromCursor comment gets a note that the list queries call it once per row, and that a length column never written reads back as 0 there. That matters for anyone reading a record from the unfinished list whose total is unknown. The comment in toContentValues about unset columns gains a clause that the unfinished listing counts such a row as not complete, so the link between the two rules stays documented. The imports gain java.util.ArrayList and java.util.List.

Nothing existing changes. deleteById, findById, save and the rest keep their signatures and results. The constant and helper are private, and the two public methods are new names, so callers that fetch by ssid or delete by id keep working exactly as now.

A test should pin down several things. First, the full listing returns every inserted row in id order, and an empty list on an empty table. Second, the unfinished listing includes a partial row, a row saved with no lengths, and a row whose lengths updateProgress set to zero, and excludes a row with exist equal to total. Third, a row moves out of the unfinished list once updateProgress brings exist up to total. Fourth, deleteAll followed by either listing gives an empty list rather than null.

@@ -3,7 +3,9 @@
  * the shared database. A single process-wide instance, built on the application context, runs
  * every database call through synchronized methods, and each method fetches the database from
  * DownloadDatabase and returns false or null if it is not open. save picks update or insert after
- * an existence check, while updateProgress rewrites only the two length columns.
+ * an existence check, while updateProgress rewrites only the two length columns. Besides the
+ * single-id lookups, the whole table, or only the downloads that have not completed, can be read
+ * back as a list ordered by id.
  */
 package app.download.store;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elnoren.download.entity.DownloadFileInfo;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -25,6 +30,18 @@
      * calls build only one instance.
      */
     public static DownloadDao instance=null;
+
+    /**
+     * Matches rows whose download has not completed: a total length that is unknown or not
+     * positive, an existing length that is unknown, or an existing length still below the total.
+     * The NULL checks are needed because a comparison with NULL never matches in SQL.
+     */
+    private static final String UNFINISHED_SELECTION=
+            DownloadContract.DownloadTable.COLUMN_TOTAL_LEN+" IS NULL OR "
+            +DownloadContract.DownloadTable.COLUMN_TOTAL_LEN+" <= 0 OR "
+            +DownloadContract.DownloadTable.COLUMN_EXIST_LEN+" IS NULL OR "
+            +DownloadContract.DownloadTable.COLUMN_EXIST_LEN+" < "
+            +DownloadContract.DownloadTable.COLUMN_TOTAL_LEN;
 
     public static synchronized DownloadDao getInstance(Context context){
         if(instance==null){
@@ -80,8 +97,27 @@
     }
 
     /**
+     * Returns every stored record ordered by id, or null if the database is not open. An empty
+     * table gives an empty list, not null.
+     */
+    public synchronized List<DownloadFileInfo> findAll(){
+        return queryList(null,null);
+    }
+
+    /**
+     * Returns the records whose download has not completed, ordered by id, or null if the
+     * database is not open. A record counts as unfinished while its total length is unknown or
+     * not positive, or while its existing length is unknown or below the total; a record whose
+     * existing length has reached a positive total is left out.
+     */
+    public synchronized List<DownloadFileInfo> findUnfinished(){
+        return queryList(UNFINISHED_SELECTION,null);
+    }
+
+    /**
      * Looks each column up by name, so the cursor may list columns in any order, but it is
-     * expected to contain all four.
+     * expected to contain all four. The list queries call this once per row, so a length column
+     * that was never written reads back as 0 there.
      */
     public DownloadFileInfo readFromCursor(Cursor cursor){
         DownloadFileInfo info = new DownloadFileInfo();
@@ -106,7 +142,8 @@
         values.put(DownloadContract.DownloadTable.COLUMN_URL,downloadFile.getUrl());
         // Lengths of zero or below are left out, so an update keeps whatever length is already
         // stored and an insert leaves the column unset; updateProgress is the path that writes
-        // both lengths unconditionally.
+        // both lengths unconditionally. The unfinished listing counts a row with an unset length
+        // as not yet complete.
         if(downloadFile.getExistLen()>0){
             values.put(DownloadContract.DownloadTable.COLUMN_EXIST_LEN,downloadFile.getExistLen());
         }
@@ -157,4 +194,24 @@
         int count=NBSSQLiteInstrumentation.update(db,DownloadContract.DownloadTable.TABLE_NAME,values,DownloadContract.DownloadTable.COLUMN_ID+" = ?",new String[]{id});
         return count>0;
     }
+
+    /**
+     * Runs one query on the table and reads every matching row into a list ordered by id.
+     * Returns null if the database is not open or the query gives no cursor. Not synchronized
+     * itself: callers are the synchronized list methods and already hold the monitor.
+     */
+    private List<DownloadFileInfo> queryList(String selection,String[] selectionArgs){
+        SQLiteDatabase db=database.getReadableDatabase();
+        if(!db.isOpen())return null;
+        Cursor cursor=NBSSQLiteInstrumentation.query(db,DownloadContract.DownloadTable.TABLE_NAME,null,
+            selection,selectionArgs,null,
+            null,DownloadContract.DownloadTable.COLUMN_ID+" ASC");
+        if(cursor==null)return null;
+        List<DownloadFileInfo> list=new ArrayList<DownloadFileInfo>(cursor.getCount());
+        while(cursor.moveToNext()){
+            list.add(readFromCursor(cursor));
+        }
+        cursor.close();
+        return list;
+    }
 }
